The message box shows every chat the visitor has with any company, but there is no way to look for one. Once a visitor has talked to more than a handful of companies, finding a particular conversation means scrolling through the whole list. The screen should offer a search field in its toolbar that narrows the list, as the visitor types, to chats whose title or last message contains the text, ignoring case. Live updates from incoming messages must keep respecting the current search. Clearing or closing the search brings the full list back, and the search survives a screen rotation.

Today `onCreate` observes the visitor's chats through `core.getChatDao().observeChats(core.getVisitorId2())`. On every emission the observer clears `chats`, copies in each chat whose `getHide()` is 0, calls `notifyDataSetChanged()` on the adapter, and shows the `echat_box_empty` view when nothing is left. The adapter reads straight from `chats`. The list is whatever the database holds minus hidden chats. The activity has no options menu beyond the up button handled in `onOptionsItemSelected`, so there is nothing the visitor can use to narrow it.

The root of the problem is that the observer writes its result directly into the list the adapter displays. If I filtered inside the observer alone, typing a new query would have nothing to filter again until the next database emission. I need the unfiltered set kept separately. So I keep a second list, `allChats`, that the observer fills with the non-hidden chats. `chats` becomes purely the displayed subset. One method, `applyFilter`, rebuilds `chats` from `allChats` and the current query, notifies the adapter and sets the empty view. Both the observer and the search field call that method. A new message arriving while a search is active therefore updates the data and is shown only if it still matches.

To call `applyFilter` outside `onCreate`, the adapter and the empty view can no longer be final locals captured by the lambda. They become fields assigned in `onCreate`. The adapter keeps its name `adapter` and still reads `chats`, so `onBindViewHolder` and `getItemCount` are untouched. `open(chat)` is also untouched, because it receives the chat object that was bound and not a position in a list that might have shifted.

For the search field itself, the project has no menu resource for this screen, and I do not want to invent resource files. The toolbar is installed with `setSupportActionBar`, so `onCreateOptionsMenu` is the natural hook. I add one item in code, titled with the platform's `android.R.string.search_go` and using `android.R.drawable.ic_menu_search` as its icon. Its action view is an appcompat `SearchView`, built on the action bar's themed context so it matches the toolbar styling, falling back to the activity if there is no action bar. The item is shown if there is room and collapses into an icon. I considered putting an EditText above the list in the layout. That would mean touching the layout file, and it would take space permanently on a screen that usually has few entries, so the collapsible toolbar action is the better fit.

Matching is case-insensitive and looks at both `getTitle()` and `getLastMessage()`, the two texts the row shows. A visitor remembering "the one where they said my order shipped" can find it without knowing which company it was. I lower-case with `Locale.getDefault()` because this is user-facing text in the visitor's own language. I guard against a null title or message in the small `contains` helper, since a chat with no messages yet may well have no last message. The helper takes a `CharSequence`, so it works whether those getters return `String` or something richer, and both are already passed to `setText` as such. The query is trimmed, and an empty query matches everything, so a field holding only spaces does not hide the whole list.

Here is an example. Take two non-hidden chats: "Support desk" with last message "Your order has shipped", and "Sales" with last message "Thanks for asking". Under the present code the list always shows both rows, and the visitor has nothing to type into. With the change, the query "SHIP" becomes "ship" after lower-casing. It misses both titles, matches "your order has shipped", and misses "thanks for asking", so only "Support desk" remains. The query "   " trims to empty and both rows stay. The query "xyz" matches neither. `chats` ends up empty, and the empty view appears exactly as it does today when there are no chats at all.

That last point is a small compromise. The empty view's text presumably says there are no messages. In a search that finds nothing it reads a little loosely, but it is still true of what is displayed. Adding a separate "no results" string would need a new resource, and reusing the existing view keeps the change contained.

Query changes go through `updateQuery`, which normalises the text and returns early when nothing has changed. Without that check, ordinary SearchView churn would rebuild the list for no reason. For example, the view clears its text when it expands, and again when it collapses. Closing the search has to bring everything back. When the action view collapses, appcompat's SearchView clears its text, which should reach `onQueryTextChange`. I do not want to rely on that alone, so the expand listener's `onMenuItemActionCollapse` also resets the query to empty. Because of the early return, the second reset costs nothing. Submitting the query only drops focus so the keyboard goes away, since filtering already happened as the visitor typed.

Rotation is the subtle case. `query` is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before the observer is registered. The first emission after recreation is then already filtered. The menu is created afresh, so if the restored query is non-empty I expand the item and put the text back into the SearchView without submitting. The order matters here. Expanding a SearchView sets its text to empty, so I copy the query into a local first, and I attach the query listener only after the restore. Otherwise the expansion would report an empty query and wipe the state I had just restored. I also clear focus after restoring, so the keyboard does not pop up on its own after a rotation.

Nothing that other code depends on changes. `start(Context, Bundle)` keeps its signature and behaviour, so the core's call to it is unaffected. The class name stays the same, so the message handler's check of whether the top activity is a `MessageBoxActivity` still holds. The up button still finishes the activity through the existing `onOptionsItemSelected`, because the new menu item has its own id, `Menu.FIRST`, and never reaches the `android.R.id.home` branch. The Robolectric test builds the activity with `setup()`, which now also runs `onCreateOptionsMenu` and constructs a SearchView. That is ordinary appcompat work and should be fine under Robolectric.

The new code needs imports for `Menu`, `TextUtils`, appcompat's `SearchView` and `Locale`. I also update the class comment to mention the search. Everything else in the comment stays true: the list still holds the visitor's chats with last message and unread count, live updates still flow, and a tap still opens the chat.

A test should pin down a few behaviours. Feed the DAO two chats, set a query through the menu's SearchView, and check that `getItemCount()` drops to the matching rows. Check that the match is case-insensitive and covers the last message as well as the title. Check that a whitespace-only query shows everything. Check that a fresh emission from the observer during a search is filtered. Check that collapsing the item restores the full list. Finally, recreate the activity with a non-empty query and check that the list is still filtered and the SearchView shows the text.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The message box: the visitor's chats with every company, each with its last message and
  * unread count, kept up to date as messages arrive. A tap opens that company's chat.
+ * A search field in the toolbar narrows the list to chats whose title or last message
+ * contains the typed text, ignoring case.
  */
 public class MessageBoxActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "echat_box_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    private final List<Chat> allChats = new ArrayList<>();
     private final List<Chat> chats = new ArrayList<>();
+    private ChatAdapter adapter;
+    private TextView empty;
+    private String query = "";
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MessageBoxActivity.class);
@@ -56,25 +69,102 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        final TextView empty = findViewById(R.id.echat_box_empty);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
+        empty = findViewById(R.id.echat_box_empty);
         RecyclerView list = findViewById(R.id.echat_box_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final ChatAdapter adapter = new ChatAdapter();
+        adapter = new ChatAdapter();
         list.setAdapter(adapter);
 
         EChatCore core = EChatCore.getInstance();
         core.getChatDao().observeChats(core.getVisitorId2()).observe(this, found -> {
-            chats.clear();
+            allChats.clear();
             if (found != null) {
                 for (Chat chat : found) {
                     if (chat.getHide() == 0) {
-                        chats.add(chat);
+                        allChats.add(chat);
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-            empty.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+            applyFilter();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateQuery("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(query)) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void updateQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        chats.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Chat chat : allChats) {
+            if (needle.isEmpty() || contains(chat.getTitle(), needle) || contains(chat.getLastMessage(), needle)) {
+                chats.add(chat);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
